When loading begins on the map screen, the handler starts tracking only if it is enabled and was built without an error. The caret-position coroutine ignores that decision: a focused item gets its caret moved even when the same update has just stopped tracking. Screens that are disabled or in an error state have no way to avoid this.

Let whoever creates the handler choose to have the caret placed only for loading phases that are tracked. Existing construction must keep compiling and behave as it does now, with caret placement for any focused item while loading.

The handler makes two decisions when loading begins. The first is about tracking: it needs the stored loading state to be true, `enabled` to be true and `canRetry` to be false, and in every other case `stopTracking` runs. The second is about the caret, and it only asks `measurementState.isLoading()` before it looks up the focused item. The two conditions sit next to each other but share nothing, so the caret side never learns what the tracking side has just decided.

Take a handler built with `enabled` false and `hasError` false, a focused item on the state, and an update whose loading value is true. The tracking condition fails on `enabled`, so `stopTracking` runs. The next check sees only that loading is true, fetches the focused item and goes on to caret placement. The result is a screen that is not tracking anything but still has its caret moved. The same happens with `enabled` true and `hasError` true, because `canRetry` then blocks tracking and nothing else.

I can't call that plainly wrong for everyone. A screen may well want the caret placed while it loads even though it does not track, and callers that construct the handler today probably rely on what they get. So I don't want to tie the caret to tracking unconditionally. It should be a choice made at construction, next to `enabled` and `hasError`, which already shape the same decision. The present ten-argument constructor stays and delegates with the choice set to false, so its callers need no change.

A tempting shortcut is for a caller to pass a null focused item or skip the handler when disabled, but that pushes the three-part tracking condition out to every caller and invites them to get it slightly wrong. Testing `this.enabled` alone in the caret branch is also not enough, since it misses the error case. The honest question is whether this very update started tracking, so I compute that once into a local `tracking` and use it for both decisions. The two can then never drift apart if the tracking rule is changed later.

The place where the local is computed matters. The existing comment points out that the check reads `isLoadingState` after the new value is stored, and the local has to be assigned at that same point, after `setValue`. Computing it earlier would see the old loading value and give false at the start of every loading phase. Holding it in a local also means that nothing `startTracking` or `stopTracking` may do to the state can alter the caret decision afterwards.

With the new lines, the caret condition becomes loading and either tracking or no restriction requested. For the disabled handler above with the restriction on, `tracking` is false, so `stopTracking` runs and the focused item is not even fetched. With the restriction off, the condition reduces to the loading check and the outcome is the one we have now. For `enabled` true and `hasError` false, `tracking` is true and the caret is placed whichever way the option is set. When loading is false the caret branch is skipped in both modes, exactly as before.

The option adds a public final field, in keeping with the other constructor values held here, and a second constructor with one extra trailing boolean. A trailing position keeps the existing argument order intact and leaves no ambiguity between the two signatures. The class comment describes the caret launch as something that simply happens while loading, so it needs a sentence on the optional limit, and the first constructor's comment should say which behaviour it gives.

Tests should pin down the combinations rather than just the new flag. With a focused item and loading turning true, the restricted handler should launch nothing when `enabled` is false, nothing when `hasError` is true, and should launch when tracking starts. The same three cases through the ten-argument constructor should all launch. One more case with loading turning false should confirm that the restriction does not get in the way of `stopTracking`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to measurement state updates on a map screen: when the loading flag changes it stores the
  * new value, starts or stops tracking, launches a caret-position coroutine for a focused item
- * while loading, and cancels the navigation channel once loading ends.
+ * while loading, and cancels the navigation channel once loading ends. The caret coroutine can
+ * optionally be limited to loading phases in which tracking was started.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
     public final SuspendHandler2 notifier;
     public final boolean enabled;
     public final MapScreenState state;
+    /**
+     * When true, the caret coroutine is launched only for loading phases in which tracking was
+     * started. When false, every loading phase with a focused item launches it.
+     */
+    public final boolean caretRequiresTracking;
 
     /**
      * The hasError argument is stored in canRetry, and tracking starts only when it is false.
+     * The caret coroutine is launched for a focused item while loading, whether or not tracking
+     * was started.
      */
     public StateChangeHandler(MapScreenState state, boolean enabled, boolean hasError, AtomicHolder repository, TextFieldValue loadState, ImeOptions cache, Reporter errors, NavigationController channel, CoroutineScope scope, SuspendHandler2 notifier) {
+        this(state, enabled, hasError, repository, loadState, cache, errors, channel, scope, notifier, false);
+    }
+
+    /**
+     * Lets the caller tie caret placement to tracking.
+     *
+     * The hasError argument is stored in canRetry, and tracking starts only when it is false.
+     * With caretRequiresTracking true, a loading phase that is not tracked, because enabled is
+     * false or hasError is true, leaves the caret of the focused item alone.
+     */
+    public StateChangeHandler(MapScreenState state, boolean enabled, boolean hasError, AtomicHolder repository, TextFieldValue loadState, ImeOptions cache, Reporter errors, NavigationController channel, CoroutineScope scope, SuspendHandler2 notifier, boolean caretRequiresTracking) {
         this.state = state;
         this.enabled = enabled;
         this.canRetry = hasError;
@@ -36,6 +55,7 @@
         this.channel = channel;
         this.scope = scope;
         this.notifier = notifier;
+        this.caretRequiresTracking = caretRequiresTracking;
     }
 
     @Override
@@ -51,12 +71,16 @@
         ((MutableValueState) state.isLoading).setValue(isLoading);
         // This check reads isLoadingState after the new value is stored; tracking also needs
         // enabled true and canRetry false, otherwise stopTracking runs.
-        if (state.isLoadingState() && this.enabled && !this.canRetry) {
+        boolean tracking = state.isLoadingState() && this.enabled && !this.canRetry;
+        if (tracking) {
             StateChangeActions.startTracking(repository, state, loadState, cache, errors);
         } else {
             StateChangeActions.stopTracking(state);
         }
-        if (measurementState.isLoading()) {
+        // The caret follows the tracking decision above only when the caller asked for that;
+        // otherwise loading alone is enough.
+        boolean caretAllowed = tracking || !this.caretRequiresTracking;
+        if (measurementState.isLoading() && caretAllowed) {
             ROI changedFlags = state.getFocusedItem();
             // No focused item means no coroutine is launched.
             if (changedFlags != null) {
